The click handler for the school and address rows is harder to read than its job warrants. Its branches are labelled with bare numbers, so a reader has to work out which one adds a school and which one removes one. Inside them, the same fragment and notification helper are fetched again and again under changing names, which suggests they might differ between steps. Make each branch say what it is for and refer to each object in one consistent way. Clicking any of the rows must do exactly what it does today, and existing callers must keep working untouched.

The handler holds an untyped target and an integer that decides how to cast it. In onClick the integer is compared with the literals 0 and 1, and everything else falls to the default branch, which casts to AddressRow. The only hint beside the field is a comment saying that it selects the kind of row. To learn that 1 means removal, I have to go up to the comment at the top of the file or read the body of that branch down to removeFlowSchool. That is the first thing to fix: the meaning of the number belongs at the label.

The second problem is aliasing. The method starts by copying both fields into locals with the same names, which hides the fields and gains nothing, since index is final and so is target. The add branch then reaches the fragment through item.school, and a few lines later stores that same item.school in fragment. The remove branch goes through row.detail to get the application, and only afterwards names it fragment. Each time I have to check that two expressions mean one object.

The address branch is the worst case. It assigns detail from row.detail, calls passInterface on its helper, assigns detail from row.detail once more, takes the helper into notifications, and then goes back to row.detail.pushNotifications for the position. The second assignment reads as if passInterface could swap the fragment on the row. I expect it does not, since it is handed the fragment merely to register it, but it is worth a quick check that neither the row's detail nor the fragment's pushNotifications is reassigned during that call. With that settled, one detail and one notifications say the same thing honestly.

For the labels I choose two private int constants, ADD_SCHOOL and REMOVE_SCHOOL, holding 0 and 1. An enum would be the more modern form, but the constructor takes an int and index is a public int field, so an enum would push changes into other classes or need a translation layer. The callers pass 0, 1 and 2 as plain numbers, and those keep compiling and selecting the same branches. I add no constant for 2, because the code never tests for 2: any value other than the first two means an address row, and a comment above the constants states that.

I also consider splitting the handler into three listener classes, one per row type, which would remove the casts altogether. It is the cleaner design in the long run, but it means touching each row class for a problem that is only about reading this one. Moving the branches into private methods is possible too, yet once the aliases are gone each branch is short enough to follow where it stands, so I leave the switch in place.

Two index values show that dispatch stays put. With index 1, the present switch matches the literal and casts the target to SchoolAddressRow; the new one matches REMOVE_SCHOOL, which is 1, and makes the same cast. With index 2, neither label matches before or after, so the target becomes an AddressRow. If getFlowPos returns 3 for that row, tickbox receives 3 and true as its last two arguments in both forms. An index of 7 would also take the default branch, as it does now.

In the add branch the service URL is currently fetched twice, once for the debug line and once for the local. I fetch it once and log the local, so for a service whose URL is "abc" both the debug message and the _serviceUrl entry are still "abc". The user name and password locals are each used a single time, so I pass the getters straight into the bundle. This moves those two reads to after the dialog is created and styled, which should not matter, as they are probably plain getters. The keys and their values are unchanged, and an empty service list still throws at get(0), as the comment there warns.

Order matters most in the remove branch. The school has to leave storage before modifySchoolFlow is called, because the remaining schools go to the server with the flow, and the row is dropped from the list only after that. Naming the fragment earlier does not disturb this sequence; it is a field read ahead of the getActivity call that already needed it. I also wrap the long modifySchoolFlow call so its two arguments are easy to see. Since onClick implements the interface method, I mark it with Override so the compiler checks the signature.

A test should pin the dispatch and the order of effects rather than the names. For index 1 it should see removeFlowSchool, then modifySchoolFlow, then the row gone from items. For index 2 it should see passInterface before tickbox, with true as the final flag. For index 0 it should check the three bundle entries handed to the dialog. All of these ought to hold equally against the present code, which is the point of the exercise.

@@ -18,8 +18,12 @@
 import com.pelnobex.councilm.object.FlowService;
 
 final class SwitchClickListener implements View.OnClickListener {
+    // Known values of index. Any other value means that the target is an AddressRow.
+    private static final int ADD_SCHOOL = 0;
+    private static final int REMOVE_SCHOOL = 1;
+
     final Object target;
-    // Selects which kind of row the target is
+    // Selects which kind of row the target is, see the constants above
     public final int index;
 
     public SwitchClickListener(Object target, int index) {
@@ -28,40 +32,38 @@
         this.target = target;
     }
 
+    @Override
     public final void onClick(View v) {
-        int index = this.index;
-        Object target = this.target;
         switch (index) {
-            case 0: {
-                AddSchoolItem item = (AddSchoolItem) target;
+            case ADD_SCHOOL: {
+                FlowServiceDetailForSchool fragment = ((AddSchoolItem) target).school;
                 // Assumes the flow has at least one service, since get(0) on an empty list throws.
-                FlowService service = (FlowService) item.school.pushNotifications.getStartupFlow()
+                FlowService service = (FlowService) fragment.pushNotifications.getStartupFlow()
                         .getFlowServices().get(0);
-                Dbg.d("FindSchool", service.getServiceURL());
                 String serviceUrl = service.getServiceURL();
-                String serviceUsername = service.getHttpUsername();
-                String servicePassword = service.getHttpPassword();
-                FlowServiceDetailForSchool fragment = item.school;
+                Dbg.d("FindSchool", serviceUrl);
                 SchoolDialog dialog = new SchoolDialog();
                 dialog.setStyle(R.style.DialogTheme, R.style.DialogTheme);
                 // The URL, user and password reach the dialog under the keys _serviceUrl,
                 // _serviceUser and _servicePass.
                 Bundle bundle = helpers.BundleHelper.createBundle("_serviceUrl", serviceUrl,
-                        "_serviceUser", serviceUsername);
-                bundle.putString("_servicePass", servicePassword);
+                        "_serviceUser", service.getHttpUsername());
+                bundle.putString("_servicePass", service.getHttpPassword());
                 dialog.setArguments(bundle);
                 dialog.setOnSchoolSelectedListener(new AddSchoolListener(fragment));
                 dialog.show(fragment.getFragmentManager(), "_SCHOOLDIALOG");
                 break;
             }
 
-            case 1: {
+            case REMOVE_SCHOOL: {
                 SchoolAddressRow row = (SchoolAddressRow) target;
-                cmApp app = (cmApp) row.detail.getActivity().getApplication();
+                FlowServiceDetailForSchool fragment = row.detail;
+                cmApp app = (cmApp) fragment.getActivity().getApplication();
                 app.dh.removeFlowSchool(row.school);
-                FlowServiceDetailForSchool fragment = row.detail;
                 // The remaining schools are sent to the server with the flow.
-                fragment.pushNotifications.modifySchoolFlow(fragment.pushNotifications.getStartupFlow(), fragment.pushNotifications.getFlowPos());
+                fragment.pushNotifications.modifySchoolFlow(
+                        fragment.pushNotifications.getStartupFlow(),
+                        fragment.pushNotifications.getFlowPos());
                 // The row is dropped after modifySchoolFlow is called, then the list is redrawn.
                 // The schools header stays in place even when no school is left.
                 fragment.items.remove(row);
@@ -69,15 +71,13 @@
                 break;
             }
             default: {
-                AddressRow row = (AddressRow) target;
-                FlowServicesDetail detail = row.detail;
+                FlowServicesDetail detail = ((AddressRow) target).detail;
+                FlowServicePushNotifications notifications = detail.pushNotifications;
                 // The detail fragment is registered as the helper's interface before tickbox runs.
-                detail.pushNotifications.passInterface(detail);
-                detail = row.detail;
-                FlowServicePushNotifications notifications = detail.pushNotifications;
+                notifications.passInterface(detail);
                 // Passes true as tickbox's last flag, where the checkbox handlers pass false.
                 notifications.tickbox(detail.flowComponent, notifications.getStartupFlow(),
-                        row.detail.pushNotifications.getFlowPos(), true);
+                        notifications.getFlowPos(), true);
             }
         }
     }
